The location-list service can only ever talk to the single host fixed in COUNTRY_HOST. Anyone who needs the country, state and city lists from a different server (a staging or local backend, say) has to edit the constant or overwrite the shared Retrofit field by hand. That also changes what every other caller gets. Callers should be able to ask for a location service aimed at a base URL of their choosing. Existing callers, and code that installs its own shared Retrofit instance, must keep working exactly as today.

Today Creator.countryService() builds a logging interceptor, an OkHttpClient with 120-second connect, read and write timeouts, and a lenient Gson. Only then does it check whether the static retrofit field is null. If it is, the method builds a Retrofit instance on COUNTRY_HOST and stores it. Either way it returns a new proxy from that instance. The base URL is therefore fixed at COUNTRY_HOST for any instance this method creates. The only way to point the service elsewhere is to assign Creator.retrofit from outside. The backend code already does exactly that with an instance of its own.

That assignment is a blunt tool. The field is shared, so swapping it redirects every later countryService() call in the process, not just the caller that wanted another server. There is no way to get a service for a second host alongside the normal one. I want a countryService(String baseUrl) overload that hands back a service on the requested base URL and leaves the shared state alone.

The first design question is how this interacts with the cached field. I could key the cache on the host and rebuild whenever it differs. But countryService() with no arguments has to keep returning proxies from whatever sits in retrofit, including an instance some other code assigned, whatever its base. So the no-argument path keeps its exact rule: build on COUNTRY_HOST only when the field is null, otherwise reuse. The new overload does not write to the field at all. If the cached instance already has the requested base, it reuses it. Otherwise it builds a fresh Retrofit just for that call. I compare with retrofit.baseUrl().toString(), because Retrofit keeps the base as an HttpUrl. That gives a plain string comparison without importing HttpUrl.

To avoid duplicating the client and Gson setup, I move that setup into a private static buildRetrofit(String baseUrl). It returns the built instance. Both public methods go through it, so a service built for another host gets the same logging, timeouts and lenient parsing as the default one. A side effect is that countryService() no longer builds an interceptor, client and Gson on every call only to discard them once retrofit exists. They are now created only when an instance is actually built. Callers cannot observe this, because the discarded objects were never used.

Now a couple of concrete cases. Say retrofit is null and a caller asks for countryService(). Under the present lines and the new ones alike, an instance on "https://sports-backend.example/" is built, stored and used. Say it is then followed by countryService("https://sports-backend.example/"). Under the new code, retrofit.baseUrl().toString() yields that same string, so the cached instance is reused and nothing new is built. If the caller instead passes a different base ending in a slash, a new instance is built and used for that proxy. retrofit keeps pointing at the COUNTRY_HOST one, so a later no-argument call still goes to the default host. Under the present lines that second request is not expressible at all.

Edge cases come from Retrofit itself. A base URL without a trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException, and a null one throws as well. I leave those exceptions to surface as they are and document the slash requirement rather than silently appending one. Rewriting the caller's URL could mask a wrong path segment. A URL that differs from the cached base only in letter case of the scheme or host will not match the normalised toString() form. It simply gets its own instance, which is still correct, just not shared. Relative paths such as "api.php?type=getStates" resolve against whatever base is given, so the base must include any path prefix the other server needs.

The overload builds a new Retrofit each time its host differs from the cached one. I accept that. Keeping a map of instances per host would turn this into a caching change. Callers that hit a non-default host often can hold on to the returned service themselves. The assignment CountryApiInterface.Creator.retrofit = retrofit in the backend code keeps compiling and keeps meaning the same thing. The field stays public, static and of the same type, and countryService() still reads it first.

Comments need mending. The file header says countryService builds the instance on its first call and keeps it. That is still true of the no-argument form, but it should mention the overload that does not store anything. The field's Javadoc should say that only countryService() fills it and that base-URL calls merely reuse it on a match. The COUNTRY_HOST Javadoc should note that it is the default base, which a caller can replace per call. The "built once and reused" remark moves with the if block into countryService().

A test should pin down four things. First, countryService() with a null field stores an instance whose baseUrl is COUNTRY_HOST. Second, countryService(COUNTRY_HOST) afterwards leaves the same instance in the field. Third, countryService with another slash-terminated base leaves the field pointing at the original instance while the returned proxy targets the new base, which a mock server can confirm by receiving the getState request. Fourth, a base without a trailing slash throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a separate Retrofit service for location lists, with its own host, and a Creator that
  * builds it. getCountries posts with no body. getState and getCities are GET requests in which the
  * fixed type parameter is joined by the query values passed in. countryService builds the Retrofit
- * instance on its first call and keeps it in a static field.
+ * instance on its first call and keeps it in a static field; countryService(baseUrl) aims the same
+ * requests at another base URL without replacing that shared instance.
  */
 package com.app.globalgame.service;
 
@@ -25,7 +26,7 @@
 public interface CountryApiInterface {
     /**
      * Relative paths in the annotations below resolve against this base, which ends in a slash as
-     * Retrofit requires.
+     * Retrofit requires. It is the default base; countryService(String) can use another one per call.
      */
     String COUNTRY_HOST = "https://sports-backend.example/";
 
@@ -46,11 +47,34 @@
 
     class Creator {
         /**
-         * Filled on the first countryService call and reused by all later calls.
+         * Filled on the first countryService() call and reused by all later calls to it. Calls that
+         * pass their own base URL only reuse it when they ask for the same base, and never replace it.
          */
         public static Retrofit retrofit;
 
         public static CountryApiInterface countryService() {
+            // The Retrofit instance is built once and reused afterwards.
+            if (retrofit == null) {
+                retrofit = buildRetrofit(COUNTRY_HOST);
+            }
+            // Each call returns a new service proxy backed by the cached Retrofit instance.
+            return retrofit.create(CountryApiInterface.class);
+        }
+
+        /**
+         * Returns a service that sends the location requests to the given base URL instead of
+         * COUNTRY_HOST. The URL must end in a slash, as Retrofit requires. When it matches the base
+         * of the cached instance, that instance is reused; otherwise a new one is built for this
+         * call and the cached instance is left as it is.
+         */
+        public static CountryApiInterface countryService(String baseUrl) {
+            if (retrofit != null && retrofit.baseUrl().toString().equals(baseUrl)) {
+                return retrofit.create(CountryApiInterface.class);
+            }
+            return buildRetrofit(baseUrl).create(CountryApiInterface.class);
+        }
+
+        private static Retrofit buildRetrofit(String baseUrl) {
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs full request and response bodies along with headers.
@@ -68,16 +92,11 @@
                     .setLenient()
                     .create();
 
-            // The Retrofit instance is built once and reused afterwards.
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(COUNTRY_HOST)
-                        .client(httpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-            }
-            // Each call returns a new service proxy backed by the cached Retrofit instance.
-            return retrofit.create(CountryApiInterface.class);
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
         }
     }
 }
